The Lua plugins example always exercises all four plugins in one long run. To look at one plugin, such as storage or messaging, you have to scroll past the output of all the others. The remote config file, the boot trace and the Play services package are also set up every time. I want to name the plugins to exercise when launching the example from Maven and run just those, in their usual order. Running it without naming any should behave exactly as it does today. A misspelt plugin name should fail loudly instead of silently running nothing.

Today the single test method `run` does the shared setup first. It builds an Activity, initializes Firebase, stores the Activity in TPNEnvironment and installs the printer as runtime listener. Then it walks straight through four blocks, one per plugin: remote config, performance monitoring, storage and messaging. Each block loads its module through the plugin's LuaLoader and calls module functions with `call`, which idles the main looper after each call. Nothing lets a user leave a block out, so the output is always the concatenation of all four, and every plugin's preparation runs whether or not anyone cares about that plugin.

The need is an option that selects plugins. The class javadoc already tells users to run the example as `mvn -B test -Dtest=LuaPluginsExample`, so a system property given the same way, `-Dplugins=...`, fits how the example is launched. Surefire probably forwards command-line user properties to the test JVM as system properties. That makes `System.getProperty` the natural place to read it.

The example suggests another route: split `run` into one `@Test` method per plugin and let `-Dtest=LuaPluginsExample#storage` pick one. I am not taking it. Every test would then repeat the setup, including `FirebaseApp.initializeApp`, which in a sandbox that keeps static state between tests may refuse a second default app. Plugins would also see state left behind by earlier tests in unpredictable order. Keeping a single run with a single setup and skipping the unselected blocks keeps the behaviour of the default run identical.

For the shape, I give each plugin block its own private static method: `remoteConfig(Activity)`, `performanceMonitoring()`, `storage()` and `messaging(Activity)`. The blocks are already contiguous and indented at method-body depth. Method boundaries between them therefore leave every existing line, comment and call untouched. Wrapping each block in an `if` would re-indent all of them. Remote config and messaging need the Activity, for the files dir and for the package manager and application, so they take it as a parameter. The other two need nothing. `remoteConfig` must declare `throws Exception` because of `Files.write`. I give all four the same clause so the methods stay uniform and `run` already declares it.

The remote config file write moves into `remoteConfig` together with its comment. It is only read by that plugin's fetch, and its comment stays true there. `initializePerformanceMonitoring` stays at the top of `performanceMonitoring`, so the boot trace is still started before that module loads and stopped by the first `stopTrace`. The Play services package install and the final idle stay inside `messaging`. Each plugin's preparation now runs only when the plugin does. The runtime listener stays in the shared setup, since every plugin may post events to it.

`run` ends with a dispatch: it takes the selected set from a helper and calls each plugin method whose name is in it. The names are the package names under `plugin`: firebase_remote_config, firebase_performance_monitoring, firebase_storage and firebase_messaging. A user can read them straight off the LuaLoader classes, and they need no second naming scheme. The dispatch order is fixed by `run`, not by the order in the property. So `-Dplugins=firebase_messaging,firebase_storage` still runs storage before messaging. A comment above the dispatch says so.

The helper, `selectedPlugins`, reads the property with an empty default and trims it. When the result is empty it returns every name in the `PLUGINS` list. That is how both "property absent" and "property blank" give today's full run. Otherwise it splits on commas, trims each entry and skips empty entries, so a trailing comma or spaces around names are harmless. Any name not in `PLUGINS` raises an IllegalArgumentException that names the bad entry and lists the known names.

An edge case is a value made only of separators, such as ",". Every entry is skipped and nothing is selected. Running nothing would look like a success while printing only the setup's log lines, so the helper throws an IllegalArgumentException saying the property names no plugin. In both failure cases the test fails before any plugin loads, right where the user passed the wrong value.

Take two inputs. With no plugins property, `selectedPlugins` returns all four names. The run then prints the remote config calls, the three trace calls, the five storage calls and the messaging init with its service, exactly as the present lines do. With `-Dplugins=" firebase_storage , firebase_messaging "`, the trimmed entries select storage and messaging. The remote config file is not written, no boot trace is started, and the output begins with `lua: init -> ...` from storage. With `-Dplugins=storage` the run stops with "Unknown plugin storage, expected one of [firebase_remote_config, firebase_performance_monitoring, firebase_storage, firebase_messaging]".

Skipping a plugin probably has no effect on the others. Nothing in the blocks passes state from one to the next: each loads its own module and the shared objects all come from the setup. Messaging runs its registration service from the started-services queue of the Activity's application. No other block starts services, so running messaging alone still finds its Intent there. That independence is inferred from the calls in the blocks, and it still has to be checked by running each plugin alone once.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, added in order among the existing `java.util` imports. `Arrays` and `List` are already imported for the name list. The class javadoc gains a line showing the property with two plugin names and saying that leaving it out runs every plugin. The Maven command users copy today still works unchanged. The file header comment still describes the full run accurately, since that remains the default.

What the example should pin down is visible in its output. A run without the property must print the same lines in the same order as before. A run with one name must print only that plugin's calls, callbacks and runtime events. An unknown or empty selection must fail with the message naming the problem before any LuaLoader is touched.

@@ -34,13 +34,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The engine's part: loads each plugin as a game script's require does, calls every module
  * function as a script would, and prints what the callbacks and the runtime listener receive.
  * Run: mvn -B test -Dtest=LuaPluginsExample
+ * Run some plugins alone: mvn -B test -Dtest=LuaPluginsExample -Dplugins=firebase_storage,firebase_messaging
+ * Without the plugins property every plugin runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaPluginsExample {
@@ -60,6 +64,34 @@
             // Returns no results to Lua.
             return 0;
         };
+    }
+
+    /** The plugins this example exercises, by their package names under plugin */
+    private static final List<String> PLUGINS = Arrays.asList(
+            "firebase_remote_config", "firebase_performance_monitoring", "firebase_storage", "firebase_messaging");
+
+    private static Set<String> selectedPlugins() {
+        // The plugins property names plugins separated by commas; without it, or when it is
+        // blank, every plugin runs.
+        String property = System.getProperty("plugins", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(PLUGINS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PLUGINS.contains(name)) {
+                throw new IllegalArgumentException("Unknown plugin " + name + ", expected one of " + PLUGINS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("The plugins property names no plugin");
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +122,24 @@
             TPNEnvironment.setRuntimeListener(LuaCallback.fromLua(L, 1));
             return 0;
         }, printer("runtime listener"));
+        // The plugins property picks which plugins run, so one can be looked at alone; the
+        // selected ones always run in the order below.
+        Set<String> plugins = selectedPlugins();
+        if (plugins.contains("firebase_remote_config")) {
+            remoteConfig(activity);
+        }
+        if (plugins.contains("firebase_performance_monitoring")) {
+            performanceMonitoring();
+        }
+        if (plugins.contains("firebase_storage")) {
+            storage();
+        }
+        if (plugins.contains("firebase_messaging")) {
+            messaging(activity);
+        }
+    }
+
+    private static void remoteConfig(Activity activity) throws Exception {
         // The remote config plugin's values are read from this file in the files dir, so it is
         // written before fetch runs.
         Files.write(new File(activity.getFilesDir(), FirebaseRemoteConfig.SERVER_FILE).toPath(),
@@ -105,7 +155,9 @@
         call(config, "getBoolean", "hard");
         // A key that is not in the file shows what getString returns for an undefined value.
         call(config, "getString", "undefined");
+    }
 
+    private static void performanceMonitoring() throws Exception {
         // Started before the module is loaded, as the launcher does, so the boot trace already
         // runs when stopTrace ends it.
         plugin.firebase_performance_monitoring.LuaLoader.initializePerformanceMonitoring();
@@ -113,7 +165,9 @@
         call(performance, "stopTrace", "boot_until_before_lua_loading");
         call(performance, "startTrace", "level1");
         call(performance, "stopTrace", "level1");
+    }
 
+    private static void storage() throws Exception {
         Map<String, JavaFunction> storage = require(new plugin.firebase_storage.LuaLoader());
         call(storage, "init");
         // Saves, loads, deletes and loads the same path, so the second load shows the result for
@@ -122,7 +176,9 @@
         call(storage, "load", "saves/slot1", printer("load callback"));
         call(storage, "delete", "saves/slot1", printer("delete callback"));
         call(storage, "load", "saves/slot1", printer("load callback"));
+    }
 
+    private static void messaging(Activity activity) throws Exception {
         // Gives the shadow package manager a package under the Play services name before the
         // messaging plugin is initialized.
         PackageInfo playServices = new PackageInfo();
